The B2Match login dialog tests cover a single refusal, for two spaces, and check only the toast, that the dialog stays open and that nothing is registered. An empty field, tabs or newlines are never tried. Nobody checks that a refused login stores no meetings or shows exactly one toast. Nor does any test cover a user who is refused and then types a real login into the same open dialog. These are the paths people actually hit. The suite should pin them down so a change to trimming or validation cannot quietly break them.

The test class drives the dialog through one helper, `enter`. It builds the activity with the congress name and id extras, types a login into `R.id.b2match_login`, clicks `R.id.b2match_ok_button` and returns the dialog. Everything is bundled into that one call, so a test cannot press OK a second time on a dialog that is already open. The retry case is exactly that, and today it cannot be written.

There are two test methods. `loginIsRegisteredAndItsMeetingsFetched` enters " anna.b2m ". It expects the dialog to finish, the congress to be registered, the account name to come back trimmed as "anna.b2m", and two meetings to land in `b2match_meeting`. `emptyLoginIsRefused` enters "  ", which despite its name is a blank login, not an empty one. It then checks the toast text "Enter your B2Match login", that the dialog is not finishing and that "dghd2020" is not registered.

These tests leave several gaps. A truly empty string is never submitted. Neither is whitespace other than spaces, such as a tab or a newline. The refusal test does not look at the meetings table, so a refusal that starts a fetch anyway would go unnoticed. Nothing checks that exactly one toast appears per refusal rather than none plus a stale one. `getTextOfLatestToast` alone would also pass if an earlier toast had the same text. On the success side, trimming is only exercised with spaces.

First I split `enter` into two parts. `enter` keeps its signature and behaviour: it builds and sets up the activity, then delegates to a new private `submit(dialog, login)` that sets the text and performs the click. `submit` can then be called again on the same dialog. That is the only way to model a user who is refused, fixes the field and presses OK again. Building a fresh activity for the second attempt would test something else. It would not show that the first refusal leaves the open dialog usable.

Next I add a private `assertRefused(login)` next to `meetings()`. It reads `ShadowToast.shownToastCount()` before entering the login. After the click it expects the count to have grown by exactly one and the latest toast to read "Enter your B2Match login". It also expects the dialog not to be finishing, the congress not to be registered and `meetings()` to be empty. Counting toasts rather than resetting them lets one test make several refusals in a row and still check each of them. I prefer one helper over four copies of the same five assertions, because each refusal case then states only its input.

The existing refusal method becomes three: `emptyLoginIsRefused` with "", `blankLoginIsRefused` with "  ", and `whitespaceOnlyLoginIsRefused` with "\t \n". The old input "  " is still covered, now under an accurate name, and the old assertions are all still made, plus the new ones. A fourth method, `repeatedRefusalsEachShowTheToast`, refuses "" and then "  ". With the present code the second refusal could only be told apart by its count. If the second click showed nothing, the latest toast text would still match from the first, so the count delta is what catches it.

For trimming on the success path I add `tabsAndNewlinesAroundLoginAreTrimmed`. It enters "\tanna.b2m\n" and expects a finishing dialog, the account name "anna.b2m", and the two meetings to arrive through `TestCongress.waitFor`. If the dialog trims with the usual Java trim, which drops every character at or below a space, this gives the same result as " anna.b2m ". If the dialog only strips spaces, the account would be stored as "\tanna.b2m\n", the lookup on the test server would probably fail, and the test would time out in `waitFor`. I deliberately do not repeat the exact meeting rows here. The first test already pins their content, and the new case is only about the login.

For the retry I add `loginCanBeRetriedAfterRefusal`. It enters "" and confirms the dialog is still open. It then calls `submit(dialog, "anna.b2m")` on the same dialog and expects it to finish, the congress to be registered, the account name to match and two meetings to be stored. Under the present code the first half would pass. The second half depends on the dialog not disabling its button or leaving state behind after a refusal, which is the point of the test.

A few things still need checking. The `b2match_meeting` table probably exists as soon as the congress database is created. If it were only created on the first fetch, the empty-meetings assertion in `assertRefused` would throw instead of returning an empty list, so I will confirm that when running it. I also assume setting up the activity shows no toast of its own. If it did, the delta measured around `enter` would be two. Robolectric resets shadow toasts between tests, so counts do not leak from one method to the next. I need no new imports: `ShadowToast`, `assertFalse` and `assertTrue` are already imported.

Concretely, "" today is never submitted at all. With the new tests it must produce one toast, an open dialog, no registration and zero meetings. "\tanna.b2m\n" today is never tried. With the new test it must register "anna.b2m" and end with `meetings().size() == 2`, just as " anna.b2m " does.

@@ -50,9 +50,14 @@
         B2MatchAccountDialog dialog = Robolectric.buildActivity(B2MatchAccountDialog.class,
                 new Intent(data.context, B2MatchAccountDialog.class).putExtra("cName", "dghd2020")
                         .putExtra(BaseActivity.EXTRA_CONGRESS_ID, 1)).setup().get();
+        submit(dialog, login);
+        return dialog;
+    }
+
+    /** Types the login into the open dialog and presses OK, as a user retrying would. */
+    private void submit(B2MatchAccountDialog dialog, String login) {
         ((EditText) dialog.findViewById(R.id.b2match_login)).setText(login);
         dialog.findViewById(R.id.b2match_ok_button).performClick();
-        return dialog;
     }
 
     /** The stored meetings: title, begin, table and partner. */
@@ -70,6 +75,17 @@
         return meetings;
     }
 
+    /** Checks that the login is refused with a single toast and leaves nothing behind. */
+    private void assertRefused(String login) {
+        int toasts = ShadowToast.shownToastCount();
+        B2MatchAccountDialog dialog = enter(login);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter your B2Match login", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isFinishing());
+        assertFalse(CongressRegistry.isRegistered(data.context, "dghd2020"));
+        assertTrue(meetings().isEmpty());
+    }
+
     @Test
     public void loginIsRegisteredAndItsMeetingsFetched() throws Exception {
         B2MatchAccountDialog dialog = enter(" anna.b2m ");
@@ -82,10 +98,42 @@
     }
 
     @Test
+    public void tabsAndNewlinesAroundLoginAreTrimmed() throws Exception {
+        B2MatchAccountDialog dialog = enter("\tanna.b2m\n");
+        assertTrue(dialog.isFinishing());
+        assertEquals("anna.b2m", CongressRegistry.getAccountName(CongressRegistry.getAccount(data.context)));
+        TestCongress.waitFor(() -> meetings().size() == 2);
+    }
+
+    @Test
     public void emptyLoginIsRefused() {
-        B2MatchAccountDialog dialog = enter("  ");
-        assertEquals("Enter your B2Match login", ShadowToast.getTextOfLatestToast());
+        assertRefused("");
+    }
+
+    @Test
+    public void blankLoginIsRefused() {
+        assertRefused("  ");
+    }
+
+    @Test
+    public void whitespaceOnlyLoginIsRefused() {
+        assertRefused("\t \n");
+    }
+
+    @Test
+    public void repeatedRefusalsEachShowTheToast() {
+        assertRefused("");
+        assertRefused("  ");
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterRefusal() throws Exception {
+        B2MatchAccountDialog dialog = enter("");
         assertFalse(dialog.isFinishing());
-        assertFalse(CongressRegistry.isRegistered(data.context, "dghd2020"));
+        submit(dialog, "anna.b2m");
+        assertTrue(dialog.isFinishing());
+        assertTrue(CongressRegistry.isRegistered(data.context, "dghd2020"));
+        assertEquals("anna.b2m", CongressRegistry.getAccountName(CongressRegistry.getAccount(data.context)));
+        TestCongress.waitFor(() -> meetings().size() == 2);
     }
 }
